On the confirm page, a user can choose to pay without a coupon. That choice is lost as soon as they switch to another signing package: the best coupon for the new price is applied again and the payable amount drops, although they asked to keep their coupons. They have to decline again after every switch, and may spend a coupon they meant to save. Once coupons are declined, switching packages should keep them declined, show the full price and still let the user change their mind. Picking a coupon, or reloading the page's data, should bring back the automatic choice.

The presenter treats "no coupon" as a momentary state. In selectCoupon, a null or empty id sets selectedCoupon to null, shows the text "暂不使用优惠券" and sends the full package price to the view. Nothing records that the user asked for this. When selectPackage runs afterwards, it resets both choices, looks up the package and assigns selectedCoupon from findBestCoupon without any condition. The comment there says as much: switching always replaces the coupon and never keeps the old choice.

For a coupon picked for one particular price that is reasonable, because a different package may suit a different coupon better. For a refusal it is not. Declining says something about the user's coupons in general, probably that they want to save them, and it has nothing to do with which package is selected. The root of the problem is that a null selectedCoupon can mean "none fits", "not chosen yet" or "the user said no", and selectPackage cannot tell these apart.

Take a package whose money is 20 and suppose findBestCoupon returns a coupon with reducedPrice 5 for it. The user is on another package, declines the coupon, then switches to this one. Under the present lines selectedCoupon becomes that coupon, its name is shown and the view gets 15. With the refusal remembered, selectedCoupon stays null, the view shows "暂不使用优惠券" and gets 20. A user who never declines still gets 15, exactly as now.

I want a single boolean, couponDeclined, beside selectedCoupon. An alternative is to carry the previous selectedCoupon over when the package changes, but that would also make explicitly picked coupons stick, including ones that no longer fit or that give a smaller discount than the best one. That is a different behaviour with its own rules, and nobody needs it in order to have a refusal respected. A marker coupon object standing for "none" is worse still, since any code that reads selectedCoupon for a price or an id would have to know about it.

The flag has to be lifted at the right moments. Picking a coupon that is really found in the list clears it, so later switches go back to the best coupon. An id that matches nothing leaves the flag alone, just as the amount on screen is left alone in that case. getConsumeSignCount already resets the earlier package and coupon when fresh signature data arrives, and the flag belongs in that same reset: otherwise the automatic coupon chosen after a reload could disagree with what the next package switch does. Passing through the zero package keeps the refusal, because choosing nothing to buy says nothing about coupons.

The display needs some care. If selectPackage merely left selectedCoupon null, it would fall into the branch used when no coupon fits, which hides a part of the page through showCountdown(View.GONE). That part is probably where the user opens the coupon list, so hiding it could leave them no way to reverse the decision. I therefore still compute bestCoupon, and when coupons are declined but one would fit, I keep that part visible and show the no-coupon text with the full price. When nothing fits, the existing branch hides it as before, whether or not the user has declined.

The no-coupon text and price are then needed in two places, so a small private helper, showPriceWithoutCoupon, keeps them identical. The signatures of selectCoupon and selectPackage stay the same, and QJCodePayByConfirmActivity, which builds the presenter with its context and view, needs no change. The later payment step probably takes its discount from selectedCoupon; if so, it follows the refusal without further work, which is worth checking by hand once.

A test should decline, switch to a package with a usable coupon, and expect the full price, the no-coupon text and a visible coupon area. It should then pick a coupon, switch again and expect the best coupon back. Two more cases are worth pinning down: declining and then moving to a package that no coupon fits, which must hide the area, and declining followed by a reload, after which a switch must apply the best coupon again.

@@ -51,6 +51,12 @@
     private var selectedCoupon: CouponInfo? = null
 
     /**
+     * True after the user has chosen to pay without a coupon. selectPackage then applies no coupon
+     * to the new package. Picking a coupon or reloading the signature count sets it back to false.
+     */
+    private var couponDeclined = false
+
+    /**
      * Set true by refreshAfterPay and false by refreshPayInfo. When getConsumeSignCount selects no
      * package, a true value makes it go on to getNeedSealType.
      */
@@ -89,6 +95,7 @@
                 //显示签章所需次数
                 mView.showStepIndex(needSignNum)
                 //重置之前的状态
+                couponDeclined = false
                 selectedPackage = null
                 selectedCoupon = null
 
@@ -432,17 +439,27 @@
             if (selectedCoupon != null) {
                 mView.showAmountText(selectedCoupon!!.couponName)
                 mView.showStatusCode(packageItem.money - selectedCoupon!!.reducedPrice)
+                // The user wants a coupon again, so later package switches may choose one.
+                couponDeclined = false
             }
         } else {
-            // A null or empty id means no coupon, so the full package price is shown.
+            // A null or empty id means no coupon, so the full package price is shown. The refusal
+            // is remembered for later package switches.
             selectedCoupon = null
-            mView.showAmountText("暂不使用优惠券")
-            mView.showStatusCode(packageItem.money)
-        }
+            couponDeclined = true
+            showPriceWithoutCoupon(packageItem.money)
+        }
+    }
+
+    //显示不使用优惠券时的价格
+    private fun showPriceWithoutCoupon(packageMoney: Int) {
+        mView.showAmountText("暂不使用优惠券")
+        mView.showStatusCode(packageMoney)
     }
 
     fun selectPackage(packageId: String?) {
         // Both choices are reset first. A failed lookup below therefore leaves nothing selected.
+        // couponDeclined is kept, because refusing coupons does not depend on the package.
         selectedPackage = null
         selectedCoupon = null
 
@@ -466,9 +483,12 @@
         }
 
         if (null != selectedPackage) {
-            // Switching packages always replaces the coupon with the best one for the new price,
-            // never keeping the old choice.
-            selectedCoupon = findBestCoupon(selectedPackage!!.money)
+            // Switching packages replaces the coupon with the best one for the new price, never
+            // keeping the old coupon. If the user has declined coupons, none is applied.
+            val bestCoupon = findBestCoupon(selectedPackage!!.money)
+            if (!couponDeclined) {
+                selectedCoupon = bestCoupon
+            }
 
             val packageDesc = selectedPackage!!.position
             val packagePrice = selectedPackage!!.moneyText
@@ -476,7 +496,11 @@
             mView.showErrorText("充%d次签章%s元".format(packageDesc, packagePrice))
 
             //显示关联的优惠券
-            if (selectedCoupon != null) {
+            if (couponDeclined && bestCoupon != null) {
+                // Stays visible, so the user can still change their mind and pick a coupon.
+                mView.showCountdown(View.VISIBLE)
+                showPriceWithoutCoupon(selectedPackage!!.money)
+            } else if (selectedCoupon != null) {
                 mView.showCountdown(View.VISIBLE)
                 mView.showAmountText(selectedCoupon!!.couponName)
                 mView.showStatusCode(selectedPackage!!.money - selectedCoupon!!.reducedPrice)
